The account screen opens the registration page and the how-to page in an external browser. On a device with no app that can show web pages, such as a browser-less car unit or one with the browser disabled, tapping either button makes the app crash. The user should instead get a short message and stay on this screen. Behaviour on normal devices must not change.

Two of the three buttons in onClick build an ACTION_VIEW intent and pass it straight to startActivity. For button_not_have_account the address comes from serviceUrls.registUrl, which is rebuilt on each click. For button_how_to_play it is a fixed literal. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole process down. The third button, button_have_account, starts snsLoginActivity by explicit class. That is our own component, so it cannot fail this way and stays as it is.

Both browser launches need the same handling, so I route them through one private helper that parses the address, starts the view intent and catches ActivityNotFoundException. When the exception is caught, it shows a Toast instead. Catching once in a helper is better than wrapping each case separately. Copying the try block would let the two buttons drift apart, and any future link on this screen gets the same protection for free.

I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules can probably make that return null even when a browser is installed, unless the manifest declares matching queries. That would hide working links, so catching the exception is the more reliable signal. The Toast uses a literal Japanese message. The file's comments are in Japanese, and a new string resource would mean touching the layout resources outside this class. The activity itself is the context, unlike the explicit login intent, which uses getApplicationContext().

The rest of the flow does not change. The registration case still creates a new ServiceUrls and calls initUrls on every click, so the comment about following the current system property stays true. The how-to address stays the same fixed literal, and its comment still holds. The have-account case still calls finish before starting the login screen. Only two imports are needed: ActivityNotFoundException and Toast.

Take a phone with a browser and tap "how to play". Today the view intent for the fixed manual address is resolved and the browser opens. Afterwards the helper does exactly the same and the catch is never entered. Now take a device with no browser and tap the registration button. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught, a short Toast saying no app can open the page appears, and the account screen stays on top. The user can still go on to the login screen.

A test, for example under Robolectric with no activity able to resolve ACTION_VIEW, should click each of the two link buttons. It should check that no exception escapes, that a Toast is shown and that the activity is not finishing. With a resolver present, it should check that the started intent carries ACTION_VIEW and the expected address for each button.

@@ -1,5 +1,6 @@
 package jp.co.galrotra.DriveMateFuelLite.SNS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.galrotra.DriveMateFuelLite.R;
 
@@ -105,6 +107,20 @@
 
 	}
 
+	/**
+	 * Opens the given address in an external app. When no app can show it, a short message is
+	 * shown instead of letting the exception stop the app, and this screen stays open.
+	 */
+	private void openExternalPage(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// ブラウザが無い端末
+			Toast.makeText(this, "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
         Intent intent;
@@ -115,8 +131,7 @@
 			serviceUrls.initUrls();
 
 
-			Intent registIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrls.registUrl));
-			startActivity(registIntent);
+			openExternalPage(serviceUrls.registUrl);
 			break;
 		case R.id.button_have_account:
 			// Finishing first takes this screen off the back stack, so Back from the login screen
@@ -130,8 +145,7 @@
 		case R.id.button_how_to_play:
 
 			// This URL is fixed and does not follow the ServiceUrls base property.
-			Intent howToIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example/fuel_ranking_manual/"));
-			startActivity(howToIntent);
+			openExternalPage("https://www.service.example/fuel_ranking_manual/");
 			break;
 		default:
 			break;
